The fragment refuses to be attached to a second, different host only when the attach arrives with an Activity. When it arrives with a plain Context, the fragment accepts the new host silently and carries on with the context wrapper built for the old one. Both attach paths should reject a changed host in the same way, with the existing message, while first-time and same-host attaches keep working.

There are two ways into attachment here, A with an Activity and B with a Context, and they do not agree on what a legal attach is. A verifies that any existing componentContext still resolves to the activity it is given, and fails with the "onAttach called multiple times" message otherwise. B calls super.B, then goes straight to initComponentManager and the injected test. Since initComponentManager builds the wrapper only when componentContext is null, a second attach through B to another host changes nothing: the first wrapper stays, injection is skipped, and nobody is told.

super.B probably hands over to A when the host is an activity, which would hide the gap in the common case. A host without an activity would never get there, and that is where the silent reuse hurts. Take a fragment attached through B to a context whose innermost base is c1, and later to one whose base is c2. Today the second call finds componentContext set and injected true, and returns normally with the wrapper still around c1. With the check in B, findActivity on the wrapper gives c1, the new host gives c2, the comparison is false and the call is rejected. If the second attach resolves to c1 again, the comparison holds and the call passes as it does now.

I could rebuild the wrapper for the new host instead, but A already states the rule that these fragments should not be retained, and the injected members would still come from the first attach. Refusing is the consistent answer. I also don't want a second copy of the check in B, because the two methods already repeat the init and inject steps and that repetition makes it easy for them to differ. One private method, bindToHost, can hold the check, the wrapper setup and the one-time injection, and both methods end by calling it.

The comparison needs like values on both sides. A keeps passing its activity as it is, so its condition is the same as before. B has to pass its context through findActivity first, because a host context may itself be a wrapper, and comparing it raw against an unwrapped one would reject a legitimate attach. The call to super.B stays first, so if it does go through A, the wrapper exists by the time B checks and resolves to the same host. SignInFragment extends this class and needs no change, as the signatures of A and B stay put.

A test should pin four cases: a first attach through B injects once; a repeat with the same host passes without injecting again; a repeat through B with an unrelated non-activity context fails with the existing message; and A with a different activity still fails as it does now. The third should use contexts that don't share a base, since two wrappers around one base probably count as the same host under findActivity, and I think that is acceptable.

@@ -42,28 +42,14 @@
     @Override
     public final void A(Activity activity) {
         a0 = true;
-        ViewComponentManager.FragmentContextWrapper context = this.componentContext;
-        // The checked condition is false only when a wrapper was already built for a different
-        // activity.
-        g8.c_2.a(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((SignInFragmentInjector) d()).inject((SignInFragment) this);
-        }
+        bindToHost(activity);
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
-
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((SignInFragmentInjector) d()).inject((SignInFragment) this);
-        }
+        // The host context may itself be a wrapper, so resolve it the way the check resolves ours.
+        bindToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -93,6 +79,23 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Common part of A and B: rejects a changed host, then sets up the wrapper and injects once.
+     * hostRoot is the host as findActivity resolves it.
+     */
+    private void bindToHost(Context hostRoot) {
+        // The checked condition is false only when a wrapper was already built for a different
+        // host.
+        g8.c_2.a(componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostRoot,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        initComponentManager();
+        if (!injected) {
+            injected = true;
+            ((SignInFragmentInjector) d()).inject((SignInFragment) this);
+        }
+    }
+
     public final void initComponentManager() {
         if (componentContext == null) {
             // Runs once: later calls see componentContext set and keep the first wrapper and the
